When the image feed fails to load, the screen shows a short toast and then leaves the user with an empty or half-filled grid. The only way to try again is to leave the screen and come back. On a flaky connection that is a dead end.

A failed load should instead offer to load the feed again, right there. A fresh attempt must not disturb a grid that is already showing, and partial entries should still appear as they do now. The failure message stays the same, but it moves from a toast to a dialog with Retry and Cancel.

Today onCreate builds one Abhi task and executes it, and that is the only load the screen ever makes. In doInBackground the task encodes _url, fetches it through HttpHitter.ExecuteData and parses the "images" array into the static _imagesList. Any exception along the way sets _failed. onPostExecute then binds whatever the list holds to the grid, dismisses the progress dialog and, if _failed is set, shows a toast reading "Something Went Wrong, Please Try Again!". The toast asks the user to try again, but the screen offers no way to do it.

The fix that follows from the code is to let the screen start a load more than once. It should tell the user about a failure in a way that can be acted on. A toast disappears on its own and cannot carry a button, so the natural replacement is an AlertDialog. It keeps the same message and adds two buttons. Retry starts a fresh load and Cancel leaves things as they are. Because a user might tap Retry several times, the task creation that sits inline in onCreate has to move into a small helper that onCreate and the dialog both call. The helper also cancels any previous task it still holds, so only one load can ever be publishing at a time.

Allowing a second load exposes a real problem with how the list is filled. doInBackground starts with _imagesList.clear() and then adds entries one by one, all on the background thread. On the first load nothing is bound to the grid yet, so this goes unnoticed. A retry, though, runs while a MyGridAdapter built over that same list is already attached to image_grid. The list would be cleared and regrown under a live adapter, off the main thread and without any notification. That risks a data race.

So each Abhi gets its own _loaded list. The background work only ever writes into that. onPostExecute runs on the main thread, and only there does the shared list get cleared and refilled from _loaded, just before a new adapter is set. The shared list then changes at exactly one moment, on the UI thread, right before the grid is rebound.

I considered handing the adapter a new list instead of copying. But _imagesList is public static, and DetailsScreen reads it directly, both with get(position) and as the source for its pager adapter. Other code may hold on to the reference. Replacing the object would be visible, so I keep the same list object and only change its contents.

The present behaviour for partial results has to survive, and the existing comment in onPostExecute says so outright: the adapter is built even after a failure, with whatever the list holds. With _loaded that remains true, because the publish step runs whether or not _failed is set. Take a feed of {"images":[{"image":"a.jpg"},5]}. Today the second entry gives a null object and optString throws, so the list holds just a.jpg, the grid shows one cell and the toast appears. After the change the grid still shows one cell with a.jpg, and the retry dialog appears instead of the toast. For a healthy feed such as {"images":[{"image":"a.jpg"},{"image":"b.jpg"}]}, the list ends as a.jpg, b.jpg in feed order in both versions, and no dialog is shown.

Suppose the fetch itself throws, for example with no network. Today the list is cleared and stays empty, the grid is bound empty and the toast shows. Afterwards _loaded is empty, the shared list becomes empty, the grid is bound empty and the dialog offers Retry. Tapping Retry runs the helper. That builds a new Abhi, whose onPreExecute puts up a new progress dialog, and the cycle repeats with a fresh _failed flag and a fresh _loaded.

One visible difference is worth stating. During a retry the shared list keeps the previous contents until the new load finishes, instead of being emptied at the start. Nothing can open DetailsScreen from this screen while the progress dialog is up, so this should not matter to users. It is also the safer state for any reader of the list.

Showing a dialog from onPostExecute is only safe while the activity is still alive. If the user backed out just as the load finished, isFinishing() is true, and building an AlertDialog then would leak a window. The failure branch checks that first. The dialog helper also refuses to stack a second retry dialog over one already showing.

onDestroy needs to grow to match. It already cancels _task and dismisses its progress dialog. After the change _task always points at the latest task, whose _dialog is set synchronously in onPreExecute during execute(), so that dismiss stays valid. A retry dialog may be open when the screen goes away, so onDestroy dismisses it as well. I update its comment to say both dialogs are closed. A cancelled task never reaches onPostExecute on this platform, so it cannot publish into the shared list or raise a dialog on a destroyed activity.

Several comments become false and need mending. The Javadoc on _imagesList says it is cleared at the start of each load. The catch comment says a toast tells of the failure. The doInBackground comments speak of "the list" where they now mean _loaded. The positional guarantee in the Javadoc is kept, since publishing in feed order still makes a grid position an index into the list.

The new code needs AlertDialog and DialogInterface, so both imports are added. The anonymous click listeners use @Override on interface methods, as the file already does for onItemClick. The ALLOWED_URI_CHARS constant and the encode call are untouched, so the URL sent to the server is the same. The launching extra "url" is read exactly as before, so the intent FrontPage builds still works.

A test should pin down three things. On a successful feed the grid and _imagesList end with the entries in feed order and no dialog shows. On a failing feed the list holds only the entries parsed before the failure and a dialog with the failure message is showing. Pressing its Retry button against a now-healthy feed replaces the list contents and rebinds the grid, with the dialog gone. The existing gallery test, which follows the home screen into this activity, probably exercises only the success path and should be unaffected.

@@ -8,7 +8,9 @@
 package com.welvolix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,11 +31,12 @@
 	private GridView image_grid;
 	String _url;
 	/**
-	 * Cleared at the start of each load and refilled in feed order, so a grid position is an index
-	 * into it.
+	 * Replaced on the main thread when a load finishes, in feed order, so a grid position is an
+	 * index into it. A load in progress leaves the previous contents in place until then.
 	 */
 	public static ArrayList<String> _imagesList = new ArrayList<String>();
 	private Abhi _task;
+	private AlertDialog _retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,50 @@
 			image_grid = (GridView) findViewById(R.id.image_grid);
 			image_grid.setOnItemClickListener(this);
 
-			_task = new Abhi();
-			_task.execute();
+			startLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a fresh load of the feed. Any earlier load is cancelled first so that only one task
+	 * ever publishes into _imagesList.
+	 */
+	private void startLoad() {
+		if (_task != null) {
+			_task.cancel(true);
+		}
+		_task = new Abhi();
+		_task.execute();
+	}
+
+	/**
+	 * Tells the user the feed could not be loaded and offers to load it again. Retry starts a new
+	 * load with its own progress dialog; Cancel leaves the grid with whatever it shows.
+	 */
+	private void showRetryDialog() {
+		if (_retryDialog != null && _retryDialog.isShowing()) {
+			return;
+		}
+		_retryDialog = new AlertDialog.Builder(WallpaperApp.this)
+				.setMessage("Something Went Wrong, Please Try Again!")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		_retryDialog.show();
 	}
 
 	private class Abhi extends AsyncTask<String, String, String> {
@@ -57,6 +99,8 @@
 		String _alldata;
 		ProgressDialog _dialog;
 		boolean _failed;
+		/** Entries read by this load; published into _imagesList only when it finishes. */
+		ArrayList<String> _loaded = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -71,7 +115,8 @@
 
 			try { 
 
-				_imagesList.clear();
+				// The shared list is not touched on this thread; entries go into _loaded and are
+				// published in onPostExecute.
 				// The listed characters are left as they are and others are percent-encoded, so
 				// separators survive while a space becomes %20.
 				String s = Uri.encode(_url,
@@ -81,7 +126,7 @@
 
 				JSONObject _jobject = new JSONObject(_alldata);
 				// If "images" is missing, _jarray is null and length() throws. The catch then
-				// leaves the list empty or partly filled, and a toast tells of it.
+				// leaves _loaded empty or partly filled, and the user is offered a retry.
 				JSONArray _jarray = _jobject.optJSONArray("images");
 
 				// Each entry's "image" value is added. An entry that is not an object gives null
@@ -89,7 +134,7 @@
 				for (int i = 0; i < _jarray.length(); i++) {
 					JSONObject _innerObjects = _jarray.optJSONObject(i);
 					String _image = _innerObjects.optString("image");
-					_imagesList.add(_image);
+					_loaded.add(_image);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,13 +145,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The adapter is built even after a failure, with whatever the list holds.
+			// The finished list is published here, on the main thread, so a grid already showing
+			// an earlier load never sees the list change under it. It is published and the
+			// adapter is built even after a failure, with whatever entries were read.
+			_imagesList.clear();
+			_imagesList.addAll(_loaded);
 			MyGridAdapter _adapter = new MyGridAdapter(WallpaperApp.this,
 					_imagesList);
 			image_grid.setAdapter(_adapter);
 			_dialog.dismiss();
-			if (_failed) {
-				Toast.makeText(WallpaperApp.this, "Something Went Wrong, Please Try Again!", Toast.LENGTH_SHORT).show();
+			if (_failed && !WallpaperApp.this.isFinishing()) {
+				showRetryDialog();
 			}
 			super.onPostExecute(result);
 		}
@@ -118,10 +167,13 @@
 	@Override
 	protected void onDestroy() {
 		// A load still running is cancelled, so its result never reaches this gone screen, and its
-		// dialog is closed.
+		// dialog is closed, as is a retry offer still on screen.
 		if (_task != null) {
 			_task.cancel(true);
 			_task._dialog.dismiss();
+		}
+		if (_retryDialog != null) {
+			_retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
